The remote connector config holds its six on/off settings only as separate boolean fields. Code that wants to list which of them are on, for example to summarise a build's remote cache setup, has to test every flag by hand and invent its own names for them, and can easily miss one. Let callers ask a config directly for the settings that are switched on, in a fixed order that follows the fields, as a read-only result that is empty when none is on. The authentication type is not part of it. Construction and the serialized form must stay as they are.

The config is a plain immutable value: an authentication type plus six primitive booleans, each a public final field set once in the constructor. That works well for a caller with one question, such as whether storing is enabled. It works poorly for a caller whose question is about the switches as a group, because nothing in the class treats them as one. Anyone who wants to know which are on has to write six tests and pick six labels.

The cost of that is mostly drift. The knowledge of what counts as a switch belongs to this class, yet each consumer would have to repeat it. If one of them leaves out useEdgeDiscovery, nothing complains; the summary is just quietly incomplete. I know that MvnBuildCacheRemoteConnector_2_0 takes one of these configs in its constructor and exposes it as a public config field, so whatever holds a connector can reach the config and would benefit from asking it directly.

I want a typed answer, so I add a nested enum, Switch, with one constant per boolean field in field order, and a method enabledSwitches() that returns a Set of those constants. A list of strings would be shorter, but callers would then compare against literals, and a misspelt one would fail silently. With an enum the compiler checks the name, and contains reads naturally. An EnumSet also iterates in the order the constants are declared, so the fixed order comes without any sorting.

The main trap is serialization. The header comment says Jackson builds this class through the creator constructor, and the value is probably written out by Jackson as well. By its default conventions Jackson treats a public no-argument method starting with get as a property. Calling the method getEnabledSwitches() could therefore add an entry to the written event, and the creator has no parameter to receive it. The name enabledSwitches() stays outside that convention, and I record the reason in the Javadoc so that nobody tidies the name later. For the same reason I keep the set out of the instance state: a seventh switch-related field would be a public or cached copy of facts the booleans already hold.

Inside the method I use six plain if statements. I considered giving each enum constant a small function that reads its field, which would let a loop do the work, but that is more machinery than six flags deserve. Written out, each flag sits directly above the constant it adds, so a wrong pairing is easy to spot in review. The result is wrapped with Collections.unmodifiableSet, because a mutable set handed out by an immutable value would suggest that changing it changes the config.

Take a config with allowInsecureProtocol false, useExpectContinue true, storeEnabled true, authenticated false, allowUntrustedServer false and useEdgeDiscovery true. Today a caller can only read those six values one after another and assemble a summary itself. With the new method, enabledSwitches() returns USE_EXPECT_CONTINUE, STORE_ENABLED and USE_EDGE_DISCOVERY, in that order. For a config with all six flags false, it returns an empty set, never null, whatever the authenticationType is.

Two details need to be clear to readers. First, the existing comment on the flags says that an unset value and false are the same here, since primitives cannot hold null. The set inherits that: a missing switch means false or never supplied, and the two cannot be told apart. I extend that comment to say so. Second, authenticated is a switch and appears in the set, while authenticationType is not and does not. A config can carry an authentication type with authenticated false, and the set then reports only what the flag says, without trying to reconcile the two.

For existing callers nothing moves. The constructor keeps its parameters and assignments, the fields keep their names and types, and equality has no new state to consider because the set is worked out from the booleans on each call. The header comment gets a sentence about the set view, so that the description of the class remains complete. The only additions to the imports are Collections, EnumSet and Set from the standard library.

A test should turn on each flag alone and expect exactly the matching constant, since that is what catches a crossed pair among six neighbouring booleans. It should also cover all flags on, checking the iteration order, and all flags off, checking for an empty set. Trying to add to the result should throw UnsupportedOperationException. Finally, I would serialize a config with the project's own mapper and check that no entry for the set appears, because a custom visibility setting there could behave differently from Jackson's defaults.

@@ -3,7 +3,8 @@
  * primitive boolean switches. The switches cover insecure protocol, expect-continue, store,
  * authentication, untrusted server and edge discovery. It stands alone rather than extending the
  * remote connector classes and carries no URL or disablement reason. Jackson builds it through the
- * creator constructor, and equals, hashCode and toString read the same seven fields.
+ * creator constructor, and equals, hashCode and toString read the same seven fields. The switches
+ * that are on can also be read as a set, which is worked out on each call and is not stored.
  */
 package com.torronix.scan.eventmodel.maven.buildcache;
 
@@ -11,16 +12,32 @@
 import com.torronix.scan.eventmodel.maven.MavenVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @MavenVersion(since = "3.3.1")
 @MavenExtensionVersion(since = "2.0")
 public class MvnBuildCacheRemoteConnectorConfig_1_0 {
 
+    /**
+     * The six switches of this config, one constant per boolean field and in the same order.
+     */
+    public enum Switch {
+        ALLOW_INSECURE_PROTOCOL,
+        USE_EXPECT_CONTINUE,
+        STORE_ENABLED,
+        AUTHENTICATED,
+        ALLOW_UNTRUSTED_SERVER,
+        USE_EDGE_DISCOVERY
+    }
+
     public final MvnBuildCachingRemoteAuthenticationType_1 authenticationType;
     /**
      * These primitive booleans cannot hold null, unlike the boxed flags of
-     * MvnBuildCacheRemoteConnector_1_0, so here an unset value and false are the same.
+     * MvnBuildCacheRemoteConnector_1_0, so here an unset value and false are the same. Either one
+     * leaves the switch out of enabledSwitches().
      */
     public final boolean allowInsecureProtocol;
     public final boolean useExpectContinue;
@@ -46,6 +63,36 @@
         this.authenticated = authenticated;
         this.allowUntrustedServer = allowUntrustedServer;
         this.useEdgeDiscovery = useEdgeDiscovery;
+    }
+
+    /**
+     * Returns the switches that are on, in the order of the fields. The set is read-only, and it is
+     * empty when every flag is false. authenticationType is not a switch and plays no part.
+     * <p>
+     * The name has no get prefix on purpose: by default Jackson would take such a method for a
+     * further property and write the set out.
+     */
+    public Set<Switch> enabledSwitches() {
+        EnumSet<Switch> enabled = EnumSet.noneOf(Switch.class);
+        if (allowInsecureProtocol) {
+            enabled.add(Switch.ALLOW_INSECURE_PROTOCOL);
+        }
+        if (useExpectContinue) {
+            enabled.add(Switch.USE_EXPECT_CONTINUE);
+        }
+        if (storeEnabled) {
+            enabled.add(Switch.STORE_ENABLED);
+        }
+        if (authenticated) {
+            enabled.add(Switch.AUTHENTICATED);
+        }
+        if (allowUntrustedServer) {
+            enabled.add(Switch.ALLOW_UNTRUSTED_SERVER);
+        }
+        if (useEdgeDiscovery) {
+            enabled.add(Switch.USE_EDGE_DISCOVERY);
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     @Override
